The entry count on the penalty table response has to be worked out and set by hand to match the number of table entries. It is easy to forget or get wrong. Callers want one call that sets the count from the entries actually present.

Today `retnumofentries` is a plain `BigInteger` field with an ordinary getter and setter. The comment above it says outright that nothing keeps it equal to `getRETTBL().size()`. A caller that builds a response therefore has to count the entries itself and call `setRETNUMOFENTRIES` with a matching value. If it adds three `RETTBLCT` entries and forgets the count, `RET_NUM_OF_ENTRIES` is left out entirely. If it adds a fourth entry after setting 3, the message claims 3 entries but carries 4. Consumers of this fixed-layout record probably rely on that count.

I don't want to make the getter compute the value from the list. The class uses field access, so the marshaller reads the field directly, not the getter. A derived getter would also disagree with what is marshalled, and it would break callers that set the count on purpose. Instead I add an explicit `syncRETNUMOFENTRIES()` that stores `BigInteger.valueOf(getRETTBL().size())` in the field and returns it. The existing setter keeps working exactly as before, so current callers such as the bind test are unaffected.

Going through `getRETTBL()` rather than the raw field matters when no entries were ever added. The lazy getter turns a null list into an empty one, so the sync stores 0 rather than failing. The field comment notes that an empty list marshals the same as null, so that side effect changes no output. The count is a snapshot: entries added after the call are not reflected. The javadoc says so, and the field comment has to change because it currently tells callers the only option is to set the count themselves. A test should pin down three cases: three added entries give 3, no entries give 0, and a value set earlier by hand is overwritten.

With the current code, adding two entries and never setting the count leaves `getRETNUMOFENTRIES()` at null. With the new method, calling `syncRETNUMOFENTRIES()` after those two additions returns 2 and stores 2. On a fresh object with no entries, it returns and stores 0.

@@ -28,9 +28,9 @@
     @XmlElement(name = "RET_PENALTY_TBL_NBR")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger retpenaltytblnbr;
-    // The entry count is a separate value and is never derived from the list; nothing here keeps
-    // it equal to getRETTBL().size(), so a caller must set it to match, for example 3 for three
-    // entries.
+    // The entry count is a separate value and is never derived from the list automatically; a
+    // caller either sets it to match, for example 3 for three entries, or calls
+    // syncRETNUMOFENTRIES() once the table entries are in place.
     @XmlElement(name = "RET_NUM_OF_ENTRIES")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger retnumofentries;
@@ -145,4 +145,21 @@
         return this.rettbl;
     }
 
+    /**
+     * Sets the retnumofentries property to the current number of entries
+     * in the rettbl list.
+     * 
+     * <p>
+     * Call this after the last entry has been added; later changes to the
+     * list are not tracked and need another call.
+     * 
+     * @return
+     *     the count that was stored
+     *     
+     */
+    public BigInteger syncRETNUMOFENTRIES() {
+        this.retnumofentries = BigInteger.valueOf(getRETTBL().size());
+        return this.retnumofentries;
+    }
+
 }
